Pausing message delivery does not take hold once a batch is being handed out. If a recipient, or another thread, pauses sending while several messages are waiting, the recipients still get all of them, although the pause is meant to keep messages in the queue. Sending from more than one thread is also unreliable: two equal messages can both be queued, and scheduling relies on an unguarded flag.

A pause should hold back every message not yet being handed out and release them in order after unpausing. Concurrent sends should neither duplicate waiting messages nor leave one undelivered.

The runner on the Swing event thread clears posilaniNaplanovano, asks isPosilaniPauznuto() once, and then loops for as long as sendQueue is not empty. Nothing inside that loop looks at the pause again. The field comment says that while posilaniPauznuto is true an incoming message only goes into the queue, but a message that arrives after the pause and before the loop ends is polled and delivered like any other. So the pause works between runs and not during one.

Take a queue holding A, B and C, and a recipient that calls setPosilaniPauznuto(true) while handling A. With the present lines the single check has already passed, so B and C are polled straight after A and everyone receives all three. With the new lines the loop asks for its next message after A, finds the pause set, and ends. B and C stay in the queue in that order, and unpausing schedules a run that delivers them.

The second half of the problem is the state shared between senders and the runner. The TODO with its question marks on the loop already points at it. sendMessage does a contains followed by an add, and internalSendMessages does a test of posilaniNaplanovano followed by a set, and neither pair is atomic. The queue is a ConcurrentLinkedQueue, which protects each single call but not a sequence of them.

Suppose two threads send equal messages X while the queue is empty. Today both can see contains return false, both add, and the recipients get X twice. If the two steps happen under one lock, the second thread finds the first X still waiting and returns, so X is delivered once. If the runner has already taken the first X by then, the second is queued again. That is the existing rule for delivered messages and I want to keep it.

The flag has a quieter fault. It is a plain boolean, written by the runner on the event thread and read by whichever thread sends. The memory model allows a sender to read an old true after the runner has cleared it. The sender then schedules nothing, and if the loop has already seen an empty queue, the message waits until some later send happens to schedule a run. Making the flag volatile would cure the stale read, but it would still let two senders both pass the test, and it would do nothing for the duplicate check. A lock covers all of it.

The choice of lock needs a decision. There is a sendQueueLock field that nothing uses, while the pause getter is called by the runner and the pause state is already guarded by the instance's own monitor. Moving everything to sendQueueLock would mean rewriting the pause accessors as well. Keeping them on one monitor and sendMessage on the other would leave the pause and the queue guarded separately, which is the split I am trying to close. So I use the instance monitor throughout and drop the idle private lock, since a second lock sitting next to the real one would only mislead the next reader.

Recipients must not be called with the monitor held. A handler may well wait for another thread, and if that thread is trying to send a message, the two would block each other for good. I therefore put the pause check and the poll into one small synchronized step that returns either the next message or null, and the loop hands the message over outside it. Because check and poll share the monitor, once setPosilaniPauznuto(true) has returned no further message can leave the queue.

A message already taken when the pause arrives is still given to all recipients. Cutting it off halfway would leave some of them informed and others not, and there would be nowhere to record who is still owed it. The Javadoc of the setter should say so, because a caller on another thread can see that last delivery finish after its call returns. Stopping early cannot strand the queue either: the run clears the flag at its start, so the later unpause finds it false and schedules a new run. If the pause is set and lifted again within one handler, the current loop simply carries on, and the extra run finds whatever is left, possibly nothing.

Many parts of the program call sendMessage through getInstance(), among them managers, GUI panels and the settings. Its signature and its asynchronous delivery stay as they are, so those calls need no attention. What still has to be checked is whether any code that pauses from inside a handler has come to depend on the rest of the batch slipping through; I think that is unlikely, given what the pause is described as doing.

A test should queue three distinct messages, pause from the recipient on the first, and assert that only the first arrives, then unpause and expect the other two in order. Another should send equal messages from several threads while paused and expect one delivery after unpausing. A third should send from inside a handler and from a second thread during delivery, to pin down that nothing deadlocks and nothing is left waiting.

@@ -29,10 +29,15 @@
     private final ArrayList<MessageRecipient> recipients = new ArrayList<MessageRecipient>();
     /** Fronta nevyrizenych zprav */
     private final ConcurrentLinkedQueue<RozvrhMessage> sendQueue = new ConcurrentLinkedQueue<RozvrhMessage>();
-    private Object sendQueueLock = new Object(); 
-    /** Priznak naplanovaneho zpracovani fronty - vyresetuje se pri zpracovani fronty */
+    /**
+     * Priznak naplanovaneho zpracovani fronty - vyresetuje se pri zpracovani fronty. Cte se i meni
+     * jen s drzenym zamkem instance, stejne jako posilaniPauznuto a obsah fronty.
+     */
     private boolean posilaniNaplanovano = false;
-    /** Pokud je true, jakakoli prichozi zprava se zaradi pouze do fronty */
+    /**
+     * Pokud je true, jakakoli prichozi zprava se zaradi pouze do fronty. Plati i pro prave
+     * probihajici odesilani - dalsi zprava uz se z fronty nevybere.
+     */
     private boolean posilaniPauznuto = false;
 
     
@@ -71,6 +76,9 @@
      * Nastavi novou hodnotu promenne posilaniPauznuto a vrati puvodni.
      * NAVIC pokud je parametr false a pred tim bylo true, planuje
      * odeslani zprav.
+     * Po navratu z volani s parametrem true se z fronty nevybere zadna dalsi
+     * zprava. Zprava, ktera uz je v te chvili predavana, dojde jeste ke vsem
+     * recipientum.
      *
      * @param posilaniPauznuto Novy stav posilaniPauznuto
      * @return Puvodni hodnota posilaniPauznuto
@@ -152,8 +160,10 @@
      * 
      * @param message posilana zprava
      */
-    public void sendMessage(RozvrhMessage message)
-    {
+    public synchronized void sendMessage(RozvrhMessage message)
+    {
+        // The duplicate check, the insertion and the scheduling are one step under the lock, so
+        // two threads sending equal messages cannot both queue theirs.
         // Pokud uz existuje zprava ve fronte, neposilam dal
         if(sendQueue.contains(message)) return;
         // Vlozim zpravu na konec fronty a naplanuji zpracovani fronty
@@ -167,7 +177,7 @@
      * Naplanuje odeslani zprav, pokud jeste neni naplanovano.
      * 
      */
-    private void internalSendMessages()
+    private synchronized void internalSendMessages()
     {
         // The flag keeps at most one runner queued on the Swing event thread, however many
         // messages arrive before it runs.
@@ -175,6 +185,19 @@
         posilaniNaplanovano = true;
         SwingUtilities.invokeLater(internalSender);
     }
+
+    /**
+     * Vybere z fronty dalsi zpravu k predani recipientum.
+     * 
+     * @return dalsi zprava, nebo null pokud je fronta prazdna nebo je posilani pauznuto
+     */
+    private synchronized RozvrhMessage vyzvedniZpravu()
+    {
+        // Checked before every message, so a pause set by a recipient or another thread holds
+        // back the rest of the queue; unpausing schedules it again.
+        if(posilaniPauznuto) return null;
+        return sendQueue.poll();
+    }
     
     
     /**
@@ -185,15 +208,17 @@
         @Override
         public void run()
         {
-            // Cleared first, so a message sent after this point schedules a fresh run even if the
-            // loop below misses it.
-            posilaniNaplanovano = false;
-            // While paused the queue is left intact; unpausing schedules it again.
-            if(isPosilaniPauznuto()) return;
-            while(!sendQueue.isEmpty()) // TODO synchro???
+            synchronized(MessageSender.this)
             {
-                RozvrhMessage message = sendQueue.poll();
-                if(message == null) return; // Nemelo by nikdy nastat - kontrola je kvuli poslednimu ze zpracovavajicich threadu
+                // Cleared first, so a message sent after this point schedules a fresh run even if
+                // the loop below misses it.
+                posilaniNaplanovano = false;
+            }
+            // The lock is held only while a message is being taken, never while recipients are
+            // called, so they may wait for other threads that send messages.
+            RozvrhMessage message;
+            while((message = vyzvedniZpravu()) != null)
+            {
                 // Recipients get each message in the order they were added; an exception from one
                 // is logged and the rest still get the message.
                 for(int i=0; i< recipients.size(); i++)
